Mail links handed to the app can carry more than a bare address, for example a `mailto:` link with a subject, a body, several recipients or copy recipients. Today everything after the prefix is treated as one recipient. A link with `?subject=…` therefore opens the mail client with a broken address, the default subject and the fixed feedback body. An upper-case `MAILTO:` prefix is not stripped at all.

The app should honour the standard mailto fields:
- several recipients
- `to`, `cc` and `bcc`
- `subject` and `body`, percent-decoded

A subject or body written into the link should win over the defaults. The prefix should be recognised in any letter case.

Today `sendMail` does very little with the address. If the lower-cased string contains "mailto:", it calls `replaceAll("mailto:", "")`. The result is wrapped as a single-element array in `EXTRA_EMAIL`. The subject is the argument, or the app-name default when the argument is empty, and the body is the `content` argument unchanged. Links reach this method through `dispatchEntry`. For a `SYS_MAIL` entry it passes the link's "url" parameter, or the caller intent's "url" extra, as the address, with an empty subject and "反馈" as the body. So whatever a link author writes after the address ends up inside the recipient field.

Take "mailto:A?subject=Hi%20there&body=x", where A is some address. Today the recipient becomes "A?subject=Hi%20there&body=x", which no mail client accepts. The subject becomes "[<app name>-4.7.2(272)]" and the body "反馈". A second case is "MAILTO:A". The lower-case `contains` check passes, but `replaceAll` only matches lower case, so the recipient is literally "MAILTO:A". Both are real gaps in how this method reads the addresses it is given.

What I want is for `sendMail` to understand the mailto form. The address part may hold several recipients. After a "?" come `&`-separated header fields, of which I care about to, cc, bcc, subject and body. Values are percent-encoded, so they need decoding.

The parsing belongs inside `sendMail`, not in `dispatchEntry`. `sendMail` is public and already owns the prefix handling, so any other caller passing a mailto string gets the same treatment. Parsing in `dispatchEntry` would leave direct callers with the old broken behaviour.

`Uri.parse` is already used in the file, and its query accessors look tempting. But a mailto URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs. So I split the string myself on "?", "&" and "=". I decode each piece with the static `Uri.decode`, which needs no new dependency. `Uri.decode` leaves "+" alone, and that is correct for mailto, where a space is written as %20 rather than "+".

The prefix is handled first. I trim the string and drop a leading "mailto:" in any letter case with `replaceFirst("(?i)^mailto:", "")`. This is slightly narrower than today: a "mailto:" in the middle of the string is no longer removed. That only matters for odd input. Removing it everywhere would also damage a body that happens to mention "mailto:", which is now a real possibility because the body is read from the same string.

Then I split at the first "?". The left part is the address list. It is percent-decoded and split on commas, and on semicolons as well, since people often write those. Blank pieces are dropped. The "to" field adds further recipients the same way, and "cc" and "bcc" fill their own lists, which go into `EXTRA_CC` and `EXTRA_BCC` only when non-empty. Field names are compared in lower case. When a field repeats, the first occurrence wins. A pair without "=", or with an empty name, is skipped.

Precedence needs a decision. The subject argument already has a fallback chain: argument, then the app-name default. I put the address's own subject in front of both, so it is used whenever it is non-empty. For the body, the address's body wins over `content` when present. I considered letting explicit arguments win instead. The only link-driven caller, `dispatchEntry`, always passes the hard-coded "反馈", so with that rule a link's body could never take effect. The link is the more specific instruction, and anyone who wants their own text can simply not put a body in the address. With no fields present, the outcome is exactly what it is today.

Recipients need an edge case. Something like "mailto:?subject=x" has no address at all. The method already returns silently for an empty address, so I return the same way when no recipient survives parsing. I do not toast, because the existing comment promises that nothing happens and the user is not told.

The alert shown when no mail client resolves currently appends the raw `email`. It should list the parsed recipients joined by ", ". For a single plain address that is character for character what it shows today. `String.join` needs a newer API level than this code may target, so I use `TextUtils.join`, which means importing `android.text.TextUtils`. The list types also need `ArrayList`, `HashMap` and `List` next to the existing `Map` import.

I keep the splitting and field parsing in two small private helpers below `sendMail`. One appends addresses from a separated string into a list, and one turns the query part into a map. Both are private, so no public name changes.

Two comments also have to change. The one in `dispatchEntry` says the empty subject lets `sendMail` use its default and that "反馈" is the body. I extend it to say a subject or body in the link's address takes precedence. The `sendMail` javadoc gains a description of the accepted address form. The comment about the alert now speaks of recipients rather than the address.

Under the new lines, "mailto:A,B?subject=Hi%20there&cc=C" gives recipients {A, B} and cc {C}. The subject is "Hi there", and the body stays "反馈" when it comes through `dispatchEntry`. "MAILTO:A" gives the recipient "A" with the default subject. A plain "A" with no prefix and no query behaves exactly as before: one recipient, the default subject when the argument is empty, and `content` as the body.

A test should pin these cases down by capturing the started chooser's inner intent and checking `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`:
- the multi-recipient link with cc and an encoded subject
- the upper-case prefix
- a repeated field
- a subject-only address with no recipient, which should start nothing
- a plain address, to show nothing changed

The other code paths exercised in the test class do not touch `sendMail`, so their results stay as they are.

@@ -52,6 +52,11 @@
 import com.huawei.hms.ml.scan.HmsScanBase;
 import com.yalantis.ucrop.UCrop;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import np.com.bsubash.awesomedialoglibrary.AwesomeDialog;
@@ -607,7 +612,8 @@
             if (entry.getType() == LinkType.SYS_MAIL) {
                 String url = entry.getParams().get("url");
                 // Here the link's address is passed as the recipient, with an empty subject so
-                // that sendMail uses its default, and "反馈" as the body.
+                // that sendMail uses its default, and "反馈" as the body. A subject or body
+                // written into the mailto address itself takes precedence over both.
                 sendMail(context, "", "反馈",
                         StringUtils.isEmpty(url) && intent != null && !StringUtils.isEmpty(intent.getStringExtra("url"))
                                 ? intent.getStringExtra("url") : url);
@@ -700,34 +706,104 @@
     /**
      * 调用系统的邮件客户端发送邮件
      *
-     * @param subject 主题，为空时使用默认主题
-     * @param content 邮件内容
-     * @param email   收件地址
+     * <p>
+     * 收件地址可以是 mailto 链接：多个收件人以逗号或分号分隔，问号后可带 to、cc、bcc、subject、body 字段，
+     * 字段值按百分号编码解码。链接中的 subject、body 优先于参数。
+     *
+     * @param subject 主题，为空时使用链接中的主题，再为空时使用默认主题
+     * @param content 邮件内容，链接中带有 body 时使用链接中的内容
+     * @param email   收件地址或 mailto 链接
      */
     public static void sendMail(Context context, String subject, String content, String email) {
         // With no address, nothing happens and the user is not told.
         if (StringUtils.isEmpty(email)) {
             return;
         }
-        if (email.toLowerCase().contains("mailto:")) {
-            email = email.replaceAll("mailto:", "");
+        // A leading "mailto:" is dropped in any letter case. Anything after the first "?" is read
+        // as mailto header fields (to, cc, bcc, subject, body), percent-decoded.
+        String address = email.trim().replaceFirst("(?i)^mailto:", "");
+        Map<String, String> fields = new HashMap<>();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            fields = parseMailFields(address.substring(queryStart + 1));
+            address = address.substring(0, queryStart);
+        }
+        // Several recipients may be separated by commas or semicolons, and a "to" field adds
+        // more. If none remains, nothing happens, as with an empty address.
+        List<String> recipients = new ArrayList<>();
+        addMailAddresses(recipients, Uri.decode(address));
+        addMailAddresses(recipients, fields.get("to"));
+        if (recipients.isEmpty()) {
+            return;
+        }
+        List<String> ccList = new ArrayList<>();
+        addMailAddresses(ccList, fields.get("cc"));
+        List<String> bccList = new ArrayList<>();
+        addMailAddresses(bccList, fields.get("bcc"));
+        // A subject or body written into the address takes precedence over the arguments. The
+        // default subject applies only when neither gives one.
+        String mailSubject = fields.get("subject");
+        if (StringUtils.isEmpty(mailSubject)) {
+            mailSubject = StringUtils.isEmpty(subject) ? "[" + context.getResources().getString(R.string.app_name) + "-4.7.2(272)]" : subject;
+        }
+        String mailBody = fields.get("body");
+        if (StringUtils.isEmpty(mailBody)) {
+            mailBody = content;
         }
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare "mailto:" URI limits the handlers to email apps, and the
-        // recipient travels in EXTRA_EMAIL instead.
+        // recipients travel in EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC instead.
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        intent.putExtra(Intent.EXTRA_SUBJECT,
-                StringUtils.isEmpty(subject) ? "[" + context.getResources().getString(R.string.app_name) + "-4.7.2(272)]" : subject);
-        intent.putExtra(Intent.EXTRA_TEXT, content);
-        // If no email app is installed, an alert shows the address so the user can send the mail
-        // by hand, and no chooser is opened.
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+        if (!ccList.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, ccList.toArray(new String[0]));
+        }
+        if (!bccList.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bccList.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, mailBody);
+        // If no email app is installed, an alert shows the recipients so the user can send the
+        // mail by hand, and no chooser is opened.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(Intent.createChooser(intent, "选择邮箱"));
         } else {
             DialogUtils.alert(context, "未找到系统内的邮件客户端",
-                    "您手机上似乎没有安装邮件类App，请手动发送邮件到:" + email, null).show();
-        }
+                    "您手机上似乎没有安装邮件类App，请手动发送邮件到:" + TextUtils.join(", ", recipients), null).show();
+        }
+    }
+
+    /**
+     * 把以逗号或分号分隔的邮件地址逐个加入列表，空白项被忽略
+     */
+    private static void addMailAddresses(List<String> target, String addresses) {
+        if (StringUtils.isEmpty(addresses)) {
+            return;
+        }
+        for (String part : addresses.split("[,;]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 解析 mailto 链接问号后的字段，字段名转为小写，同名字段只取第一个
+     */
+    private static Map<String, String> parseMailFields(String query) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim().toLowerCase();
+            if (!fields.containsKey(name)) {
+                fields.put(name, Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return fields;
     }
 
     /**
